When someone types into the lab search, the list shrinks to the labs whose names contain the text, but each remaining row shows its name exactly as before. Nothing tells the user which part of the name matched. That is unhelpful when the match sits in the middle of a long name or when several labs share similar words. The matching part of each shown name should appear in bold while a search is active. Names should return to plain text once the search is cleared or holds only spaces. Lists that are never searched should look exactly as they do now.

Right now `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`, treating a null constraint as an empty query. It keeps every lab whose lower-cased name contains that query, and `publishResults` swaps the result into `shownLabs` and calls `notifyDataSetChanged`. The query itself is then thrown away. `onBindViewHolder` only ever calls `holder.labName.setText(lab.getLabName())`, so a filtered row looks exactly like an unfiltered one. To show the user why a lab matched, the adapter has to remember the query that produced the current `shownLabs` and use it when it binds each name.

The natural place to record it is `publishResults`. It runs on the main thread, as does `onBindViewHolder`, so a plain field written there needs no synchronisation. It also changes at the same moment as `shownLabs`, and the `notifyDataSetChanged` that follows rebinds every visible row with the new highlight. Writing the field in `performFiltering` would be wrong because that method runs on a background thread. A query stored there could also get ahead of the list that is actually displayed when several filter requests are in flight. `Filter` hands the same constraint to `publishResults` that it gave to `performFiltering`, so I can derive the highlight query from that constraint there.

The highlight query has to be normalised exactly as the filter normalises it, or the bold part would disagree with what matched. So I am pulling the trim, lower-case and null handling out of `performFiltering` into a small private static helper that both the filter and `publishResults` call. It cannot live inside the anonymous `Filter` because the class is anonymous, so it sits on the adapter. The comment that explains the normalisation moves along with the code it describes.

For the highlighting, a second helper takes the name and returns a `CharSequence`. When the query is empty or the name is null, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query in the lower-cased name. The search continues from the end of each match, so overlapping occurrences are not bolded twice. I bold all occurrences rather than only the first, because `contains` accepts any of them and a user scanning a name will expect each match to stand out. I prefer bold to a colour span because it needs no new colour resource and reads well on any theme.

There is one edge case. The match positions are found in the lower-cased copy but applied to the original string. That only works when lower-casing keeps the length. For a few characters, such as the capital dotted I, `toLowerCase(Locale.ROOT)` produces two chars instead of one. The offsets would then drift, and a span could even run past the end of the string. In that case the helper compares the two lengths and simply returns the plain name. The filter still includes the lab, it just is not highlighted. That is a safe fallback.

A null name stays null, and `setText(null)` shows an empty row as it does today. Such labs never match a non-empty query anyway, so they only appear when the query is empty, and then no highlighting happens. A query of only spaces trims to empty. The filter keeps every lab for it, and it also clears the highlight, so the two stay consistent.

Take labs named "Central Lab" and "Metro Diagnostics" with the search text " lab". Under the present lines the query becomes "lab", only "Central Lab" is shown, and it is shown in plain text. Under the new lines the same single row is shown, but characters 8 to 11, the word "Lab", are bold. "Central " is eight characters long, so the lower-cased match starts at index 8. A name like "Labs of Lab Street" with the same query gets two bold runs, at 0–3 and 8–11. Clearing the search box produces an empty query, every lab comes back, and all names are plain again.

Callers keep the same behaviour. The home screen builds its adapter and, as far as I know, never filters it, so the stored query stays empty and every name is bound exactly as before. The bottom sheet already calls `getFilter().filter(s.toString())` from its text watcher and gains the highlight without any change of its own. Click handling still uses `labs.indexOf(lab)` on the unchanged `LabDescription` objects, so the index the listeners receive is unaffected. The new field starts empty, so a freshly created adapter behaves as today until the first filter result arrives.

The changes needed are four new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and the new field with a comment saying what it holds. Beyond that, the bind call goes through the highlight helper, the two helpers sit next to `getItemCount`, and `performFiltering` uses the shared normalisation. `publishResults` records the query before it notifies the adapter.

A test should check that `highlight` returns the same string when no query is set, and that for query "lab" the name "Central Lab" carries exactly one bold span from 8 to 11. "Labs of Lab Street" should carry two. A name whose lower-cased form is longer than the original should come back with no spans. Publishing an empty or whitespace-only constraint should clear the highlight.

@@ -8,6 +8,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * full list itself is never modified by the filter.
      */
     private List<LabDescription> shownLabs;
+    /**
+     * The normalised query of the last published filter result, used to bold the matching parts
+     * of each shown name. It is empty while no search is active, and then names are shown plainly.
+     */
+    private String highlightQuery = "";
 
     public LabListAdapter(Context context, List<LabDescription> labs, boolean isFullList, LabSelectListener listener) {
         this.context = context;
@@ -60,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LabDescription lab = shownLabs.get(position);
-        holder.labName.setText(lab.getLabName());
+        holder.labName.setText(highlight(lab.getLabName()));
         Glide.with(context).load(lab.getLogo()).into(holder.labLogo);
         // indexOf finds the lab in the full list. If filtering leaves the fifth lab of labs as row
         // 0, tapping that row reports 4. Because indexOf uses equals, equal duplicates report the
@@ -73,14 +82,43 @@
         return shownLabs.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query set in bold. The name comes back
+     * unchanged when no search is active, when it is null, or when lower-casing changes its length,
+     * since the match positions would then not line up with the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return text;
+    }
+
+    /**
+     * The query is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the
+     * device language. A null constraint acts as an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is trimmed and lower-cased with Locale.ROOT, so matching does not
-                // depend on the device language. A null constraint acts as an empty query.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String query = normalizeQuery(constraint);
                 List<LabDescription> found = new ArrayList<>();
                 for (LabDescription lab : labs) {
                     // An empty query keeps every lab. Labs with a null name are left out of any
@@ -101,6 +139,9 @@
                 // results.values holds the ArrayList built in performFiltering, so the unchecked
                 // cast matches its type.
                 shownLabs = (List<LabDescription>) results.values;
+                // The highlight follows the same query that produced shownLabs, and the rebind
+                // below applies it to every visible row.
+                highlightQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
